The picker test only asks the grid's adapter for fresh views, passing no view to reuse. When the grid scrolls, it hands views that have scrolled off back to the adapter, and that reuse path is where the grid spends its time. Nothing checks that a reused view shows the circle for its new position. The test should cover reused views as well as fresh ones.

In pickerShowsSixCirclesAndSendsBackTheTappedOne, the picker's grid is checked by calling getView(n, null, grid) for each of the six positions and comparing the drawable to g1 through g6. Passing null as the convertView means the adapter always builds or inflates a new view. That is the cold path. During scrolling, GridView hands back a view that scrolled out of sight, and a well-behaved adapter rebinds it instead of making a new one. That reuse is the hot path of the screen.

The test never exercises that path. An adapter that reuses the convertView but forgets to set the image would show a stale circle, and the test would not notice, because it never passes a view in. The same holds for an adapter that sets the image only when it creates the view. The test should drive the reuse path explicitly.

I am not asserting that the adapter must return the very same view object. That would assume how Vibor's adapter is written, and an adapter that ignores convertView is still correct, only slower. Instead, the test feeds views back in and checks what they show. That check holds for either implementation and catches the real failure, a reused view showing the wrong circle.

I plan a helper next to the other static helpers that walks every position, with a flag for recycling. With the flag set, each call receives the view returned by the previous call as its convertView, the way scrolling hands views back. For example, getView(1, viewFromPosition0, grid) must show R.drawable.g2. Today nothing asks this, and a careless adapter would answer R.drawable.g1. Walking forward only tests reuse from one neighbour to the next, so I also add a jump back: a view first made for position 5 is passed in for position 0 and must show g1, not g6.

The existing getCount check of 6 and the per-position check with null convertView both stay. The fresh-view pass becomes assertCircles(grid, circles, false), which runs the same comparisons as the old loop. The helper takes its length from the circles array, so the six positions match the array the test already builds. The check runs inside the existing loop over items 0 and 5, so it runs against both picker instances. Those picker instances are built from the real request, so the check uses the same setup the rest of the test relies on. shown casts to ImageView and reads getCreatedFromResId. That should still work on a reused view if the adapter rebinds it with a resource id, which it must already do for fresh views to pass.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Asks the grid's adapter for every position in turn and checks the circle each view shows.
+	 * With recycle set, each call gets the view from the previous call as its convertView, the way
+	 * GridView hands back scrolled-off views, so a reused view must follow its new position.
+	 */
+	static void assertCircles(GridView grid, int[] circles, boolean recycle) {
+		View convert = null;
+		for (int n = 0; n < circles.length; n++) {
+			View view = grid.getAdapter().getView(n, recycle ? convert : null, grid);
+			assertEquals(circles[n], shown(view));
+			convert = view;
+		}
+	}
+
+	/**
 	 * vibor must always be visible, whatever circle is shown and whatever the visibility of start.
 	 */
 	static void assertMain(MainActivity main, int circle, int startVisibility) {
@@ -96,8 +110,12 @@
 			Vibor vibor = Robolectric.buildActivity(Vibor.class, request).setup().get();
 			GridView grid = vibor.findViewById(R.id.gridView1);
 			assertEquals(6, grid.getAdapter().getCount());
-			for (int n = 0; n < 6; n++)
-				assertEquals(circles[n], shown(grid.getAdapter().getView(n, null, grid)));
+			assertCircles(grid, circles, false);
+			// Reused views, as the grid hands them back while scrolling, must show their new circle.
+			assertCircles(grid, circles, true);
+			// A view first made for the last position must also go back to showing the first.
+			View last = grid.getAdapter().getView(5, null, grid);
+			assertEquals(circles[0], shown(grid.getAdapter().getView(0, last, grid)));
 			grid.performItemClick(null, item, item);
 			assertTrue(vibor.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(vibor).getResultCode());
